The output stream cannot write arrays. Every array writer (booleans, chars, octets, shorts, longs, long longs, floats and doubles) throws a not-implemented error. A helper that already has its elements in an array must therefore loop over the scalar writers itself. For octet data it must push one octet at a time through the per-byte call.

The array writers should produce exactly the octets that the equivalent element-by-element writes produce today, so the wire format does not change. Bad offsets or lengths should be rejected before anything is written. Wide chars stay unsupported.

Today the stream has two ways to put several values of one type on the wire. A sequence is opened with begin_sequence, which writes the SEQOF tag, reserves the five-octet length and writes the count as an INTEGER item. The helper then writes each element with a scalar writer and closes with end_sequence. Octet data is opened with begin_octet_array, fed byte by byte through write_octet_array_byte with no tag per octet, and closed with end_octet_array, which measures everything since the begin. The array entry points of the CORBA OutputStream are a different matter. Twelve of them are one-line methods that throw ExNoImplement, and write_wchar_array is among them.

That gap comes from the class, not from the format. Nothing new is needed on the wire to support these calls, because each of them has an obvious meaning in terms of writes that already exist. A helper holding an int[] could call begin_sequence(n), then write_long_array(v, 0, n), then end_sequence(n). That should give exactly what n calls to write_long give. write_octet_array(v, off, len) inside an open octet array should give exactly what len calls to write_octet_array_byte give.

For the scalar arrays I therefore make each writer loop from off to off + len and call its own scalar writer. write_boolean_array calls write_boolean, write_char_array calls write_char, and so on through write_double_array calling write_double. Reusing the scalar writers keeps every rule they apply. The char writer keeps only the low 8 bits, the float and double writers send IEEE bits as INTEGER items, and the unsigned writers use the same sizes as the signed ones. I considered packing all the elements into one constructed item, but the reader would then need to learn a new shape. The element-by-element form is the one a sequence already has.

For octets I take the other route. Looping over write_octet would produce an INTEGER item of three octets per byte, which is not what an OCTETSTR holds. The helpers for octet lists already open an OCTETSTR and pour raw octets into it. So write_octet_array becomes a bulk form of write_octet_array_byte: it copies the slice in one step and writes no tag. It only makes sense between begin_octet_array and end_octet_array, and the javadoc on the method says so. The stream records no tag in its frames, so it cannot check which kind of item is open.

write_marshalled already does exactly this copy for a whole array: makeSpaceFor, arraycopy, then advance index. I move that into a private append(b, off, len) that both write_marshalled and write_octet_array use. write_marshalled passes 0 and b.length and behaves as before, including the NullPointerException on a null array, which now comes from reading b.length in the call.

Range checking is the main edge case. In a loop, an off or len that runs past the array would throw ArrayIndexOutOfBoundsException only after some elements were already written. That would leave half an array inside an open frame. A private checkRange(length, off, len) runs first in every array writer and throws IndexOutOfBoundsException if off or len is negative or if off > length - len. Written that way, off + len cannot overflow. A len of 0 passes and writes nothing, so an empty sequence still has only its count. For octets, append would also be protected by System.arraycopy's own check, but the explicit check keeps the failure the same for every array type and comes before makeSpaceFor can grow the buffer.

write_wchar, write_wstring and write_wchar_array stay as they are and throw ExNoImplement. The stream has no wide-char encoding, and inventing one here would change the protocol.

An example with shorts: write_short_array(new short[]{-2, 5}, 0, 2) throws ExNoImplement today. Under the new lines it writes the INTEGER tag, 2, FF, FE, then the INTEGER tag, 2, 00, 05. That is byte for byte what write_short(-2) followed by write_short(5) gives, per the example in the comment on integer. With off 1 and len 2 on the same two-element array, checkRange sees 1 > 2 - 2 and throws before anything is written, and index stays where it was.

An example with octets: begin_octet_array, then write_octet_array(new byte[]{1, 2, 3}, 1, 2), then end_octet_array. Today the middle call throws. Under the new lines the output is the OCTETSTR tag, 0x84, the four length octets holding 2, then 02 and 03. That is the same as calling write_octet_array_byte with 2 and then with 3.

Two comments need to stay true. The file comment lists the routes each kind of value takes, so it now says how the array writes fit in. The class javadoc gets a sentence that a scalar array writes one item per element. A test should compare getBytes from a stream that uses begin_sequence plus write_long_array against one that uses begin_sequence plus a loop of write_long. The two must be equal, and the test should do the same for octets inside an octet array. It should also check that an out-of-range slice throws and leaves getBytes unchanged.

@@ -4,7 +4,8 @@
  * writes a five-octet length. Structs, sequences and octet arrays go through begin and end: begin
  * reserves the length field and pushes its position onto frames, and end pops it and writes the
  * size of everything written since. Every begin needs its end before getBytes, because a reserved
- * length stays unset until then.
+ * length stays unset until then. Array writes follow the same routes: write_octet_array copies raw
+ * octets into an open octet array, and the other array writers write one item per element.
  */
 package com.syrerio.framework.runtime;
 
@@ -25,7 +26,8 @@
  * (UTF-8 with a trailing NUL), object references as REF holding the object id (empty for nil),
  * structs as SEQ, sequences as SEQOF starting with their count, octet arrays as OCTETSTR. A
  * constructed item gets a 0x84 + 4-byte length, filled in when it ends; InputStreamImpl reads
- * the items back.
+ * the items back. The array writers for scalars write one such item per element, so a sequence
+ * written with them matches one written element by element.
  */
 public class OutputStreamImpl extends OutputStream
 {
@@ -93,6 +95,17 @@
 	// Octets go into the open OCTETSTR with no tag of their own, and end_octet_array measures them
 	// all.
 	buf[index++] = b;
+    }
+
+    /**
+     * Copies len octets of v from off into the open OCTETSTR, as that many write_octet_array_byte
+     * calls would. Like them it writes no tag, so it belongs between begin_octet_array and
+     * end_octet_array.
+     */
+    public void write_octet_array(byte[] v, int off, int len)
+    {
+	checkRange(v.length, off, len);
+	append(v, off, len);
     }
 
     public void end_octet_array()
@@ -166,25 +179,24 @@
     void write_marshalled(byte[] b)
     {
 	// No tag or length is added, so b has to be complete items already.
-	makeSpaceFor(b.length);
-	System.arraycopy(b, 0, buf, index, b.length);
-	index += b.length;
+	append(b, 0, b.length);
     }
 
     public void write_wchar(char v) { throw new ExNoImplement(); }
     public void write_wstring(String v) { throw new ExNoImplement(); }
-    public void write_boolean_array(boolean[] v, int off, int len) { throw new ExNoImplement(); }
-    public void write_char_array(char[] v, int off, int len) { throw new ExNoImplement(); }
     public void write_wchar_array(char[] v, int off, int len) { throw new ExNoImplement(); }
-    public void write_octet_array(byte[] v, int off, int len) { throw new ExNoImplement(); }
-    public void write_short_array(short[] v, int off, int len) { throw new ExNoImplement(); }
-    public void write_ushort_array(short[] v, int off, int len) { throw new ExNoImplement(); }
-    public void write_long_array(int[] v, int off, int len) { throw new ExNoImplement(); }
-    public void write_ulong_array(int[] v, int off, int len) { throw new ExNoImplement(); }
-    public void write_longlong_array(long[] v, int off, int len) { throw new ExNoImplement(); }
-    public void write_ulonglong_array(long[] v, int off, int len) { throw new ExNoImplement(); }
-    public void write_float_array(float[] v, int off, int len) { throw new ExNoImplement(); }
-    public void write_double_array(double[] v, int off, int len) { throw new ExNoImplement(); }
+
+    // Each element is written by its scalar writer, so the octets match a loop over that writer.
+    public void write_boolean_array(boolean[] v, int off, int len) { checkRange(v.length, off, len); for (int i = off; i < off + len; i++) write_boolean(v[i]); }
+    public void write_char_array(char[] v, int off, int len) { checkRange(v.length, off, len); for (int i = off; i < off + len; i++) write_char(v[i]); }
+    public void write_short_array(short[] v, int off, int len) { checkRange(v.length, off, len); for (int i = off; i < off + len; i++) write_short(v[i]); }
+    public void write_ushort_array(short[] v, int off, int len) { checkRange(v.length, off, len); for (int i = off; i < off + len; i++) write_ushort(v[i]); }
+    public void write_long_array(int[] v, int off, int len) { checkRange(v.length, off, len); for (int i = off; i < off + len; i++) write_long(v[i]); }
+    public void write_ulong_array(int[] v, int off, int len) { checkRange(v.length, off, len); for (int i = off; i < off + len; i++) write_ulong(v[i]); }
+    public void write_longlong_array(long[] v, int off, int len) { checkRange(v.length, off, len); for (int i = off; i < off + len; i++) write_longlong(v[i]); }
+    public void write_ulonglong_array(long[] v, int off, int len) { checkRange(v.length, off, len); for (int i = off; i < off + len; i++) write_ulonglong(v[i]); }
+    public void write_float_array(float[] v, int off, int len) { checkRange(v.length, off, len); for (int i = off; i < off + len; i++) write_float(v[i]); }
+    public void write_double_array(double[] v, int off, int len) { checkRange(v.length, off, len); for (int i = off; i < off + len; i++) write_double(v[i]); }
 
     //--------------------------------------------------
     //------------------- PRIVATE ----------------------
@@ -237,6 +249,22 @@
 	putLen(where, index - where - 5);
     }
 
+    // Copies len octets of b from off to the end of the buffer, with no tag or length.
+    private void append(byte[] b, int off, int len)
+    {
+	makeSpaceFor(len);
+	System.arraycopy(b, off, buf, index, len);
+	index += len;
+    }
+
+    // Rejects a slice that does not lie inside the array before anything of it is written, so a
+    // bad call leaves no partial array in the stream. off > length - len cannot overflow.
+    private static void checkRange(int length, int off, int len)
+    {
+	if (off < 0 || len < 0 || off > length - len)
+	    throw new IndexOutOfBoundsException();
+    }
+
     private void putLen(int where, int v)
     {
 	buf[where++] = BER.T_LEN_INT32;
